The photo viewer trusts its launch arguments too much. If the opening index falls outside the photo list, the pager still lands on the first or last photo, but the counter reads something impossible like "8/5" or "0/5". A missing or empty list gives a crash or a blank screen instead of simply not showing the viewer. With one photo, the counter keeps whatever placeholder text the layout has. The viewer should open on a sensible photo with a truthful counter. With one photo the counter should be hidden, and with no photos the viewer should close itself.

Right now `initViewAndEvent` reads the photo list and the opening index straight from the intent and uses both unchecked. It builds one `MorePhotoFragment` per path and hands the fragments to the pager. It calls `setCurrentItem(position)`. If there is more than one photo, it writes `(position + 1) + "/" + photoList.size()` into `tvPosition`. The page-change listener writes the same formula, using the selected page. The caller in the dynamic details screen passes the adapter data and a tapped position, so the usual case works. Any caller that is slightly off, though, gets a viewer that contradicts itself.

The first weakness is the index. As far as I know, `ViewPager.setCurrentItem` clamps its argument to the adapter's range. So with five photos and a position of 7, the pager shows the fifth photo, but the counter is built from the raw field and reads "8/5". A position of -1 opens the first photo with "0/5". Once the user swipes, the listener overwrites the counter with a correct value. The wrong text is only on the opening page, which is the one the user looks at first.

The second weakness is the list itself. `getStringArrayListExtra` returns null when the extra is absent, and the for-each loop then throws. An empty list gets through the loop but leaves a pager with no pages and a counter showing the layout's default text. In neither case is there anything the viewer can usefully show, so closing it is the honest answer. I check for null or empty right after reading the extra, call `finish()`, and return before any fragment or listener is set up. The toolbar setup stays above that check because it does no harm and keeps the order of the method as it is.

For the index, I clamp rather than reject. A caller asking for photo 7 of 5 most likely means "the last one", and the pager already behaves that way, so clamping the field to the same range brings the counter into line with what is on screen. A small `clampPosition` helper maps anything below 0 to 0 and anything at or past `photoList.size()` to `photoList.size() - 1`. It is only called after the empty check, so `size() - 1` is never -1. The default of 0 for a missing extra is unaffected, and I keep the comment about it while extending it to say that out-of-range indices are pulled back.

The counter text now lives in two places with the same guard and the same formula. I move it into `updateCounter(int index)`, which writes "index+1/total" when there is more than one photo. Both the opening path and `onPageSelected` call it. The listener keeps its shadowing `position` parameter and its comment. That comment is still true: the field holds the clamped opening index and is not touched on swipes. Nothing else in the class reads the field after setup, so I see no reason to start syncing it.

For a single photo, the current code deliberately never writes the counter. The comment says it keeps whatever text the layout gives it, which is probably a placeholder or an empty string. A counter reading "1/1" would be pointless, and leftover layout text is worse, so I hide the view with `View.GONE`. When there is more than one photo I set it to `View.VISIBLE` explicitly, so the result does not depend on how the layout declares it. This needs an `android.view.View` import. I rewrite the comment above that block, since "keeps whatever text the layout gives it" would no longer describe the behaviour.

I considered sending the raw index to `setCurrentItem` and clamping only in the counter. That would split the logic: the field would disagree with the page, and the next person to read `position` would trip over it. Clamping once at the source keeps the field, the pager and the counter in agreement. I also considered throwing on an empty list, but an activity that crashes on bad extras is worse for the user than one that quietly closes.

Worked examples. With five photos and position 2, the current lines show the third photo with "3/5", and so do the new ones, because 2 is in range. With five photos and position 7, the current lines show the fifth photo with "8/5". The new lines clamp to 4, so `setCurrentItem(4)` shows the same fifth photo and the counter reads "5/5". With one photo and position 0, the current lines leave the layout text visible, while the new lines hide the counter. With no photo list at all, the current lines throw in the loop, while the new lines finish the activity.

Nothing a well-behaved caller does changes. The extra names `PHOTO_LIST` and `POSITION` stay the same, the photo order and URL building through `ImageUtils.makePicUrl` stay the same, and the counter format for multi-photo lists stays "n/total". The test that reads `PHOTO_LIST` back from a launched intent only inspects the intent, so it is unaffected. The class header comment needs a sentence about clamping, closing on an empty list and hiding the counter for a single photo, so that it keeps describing the class.

A test should pin down the clamping at both ends: -1 becomes 0, and size becomes size-1. It should check that a missing or empty list makes the activity finish without building any fragments. It should check that a single photo leaves `tvPosition` gone, and that a multi-photo list with an out-of-range index shows "5/5" for five photos. One more case worth keeping is that swiping still updates the counter through the listener after the refactor.

Finishing inside `initViewAndEvent` is probably safe, since that method most likely runs from the base class's `onCreate`, and `finish()` during creation is a normal pattern. I return right after it, so no adapter or listener is attached to a closing activity.

@@ -1,14 +1,16 @@
 /*
  * Full-screen viewer for a list of photo paths passed in the intent, opened at a given index. Each
  * path is turned into a full URL with ImageUtils.makePicUrl and handed to its own
- * MorePhotoFragment. The fragments go to a view pager in list order, so page i shows photo i. When
- * there is more than one photo, a counter shows the 1-based page over the total and follows page
- * selection.
+ * MorePhotoFragment. The fragments go to a view pager in list order, so page i shows photo i. The
+ * opening index is pulled back into the list when it falls outside it, and a missing or empty list
+ * closes the viewer straight away. When there is more than one photo, a counter shows the 1-based
+ * page over the total and follows page selection; with a single photo the counter is hidden.
  */
 package com.lanmeria.capp.ui.community;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,8 +54,14 @@
 
         mainToolbar.setup("查看图片", true);
         photoList = getIntent().getStringArrayListExtra(PHOTO_LIST);
-        // 0 when the extra is absent, which opens the first photo.
-        position = getIntent().getIntExtra(POSITION, 0);
+        if (photoList == null || photoList.isEmpty()) {
+            // Nothing to page through: close instead of showing a blank pager.
+            finish();
+            return;
+        }
+        // 0 when the extra is absent, which opens the first photo. An index outside the list is
+        // pulled back to the nearest end, so the counter matches the page the pager shows.
+        position = clampPosition(getIntent().getIntExtra(POSITION, 0));
         list = new ArrayList<>();
         for (String temp : photoList) {
             Log.i("hello", temp);
@@ -66,11 +74,10 @@
         // The page is set before the listener is attached, so the counter for the opening page is
         // written by hand below; position 2 of five photos shows 3/5.
         myViewPager.setCurrentItem(position);
-        // With a single photo the counter is never written and keeps whatever text the layout
-        // gives it.
-        if (photoList.size() > 1) {
-            tvPosition.setText((position + 1) + "/" + photoList.size());
-        }
+        // With a single photo there is nothing to count, so the counter is hidden rather than left
+        // showing whatever text the layout gives it.
+        tvPosition.setVisibility(photoList.size() > 1 ? View.VISIBLE : View.GONE);
+        updateCounter(position);
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,9 +88,7 @@
             public void onPageSelected(int position) {
                 // This position parameter shadows the field, which keeps the opening index and is
                 // not updated on swipes.
-                if (photoList.size() > 1) {
-                    tvPosition.setText((position + 1) + "/" + photoList.size());
-                }
+                updateCounter(position);
             }
 
             @Override
@@ -99,4 +104,28 @@
         return R.layout.activity_more_photo;
     }
 
+    /**
+     * Pulls a requested index into the photo list: below 0 gives the first photo, at or past the
+     * end gives the last. Only called once the list is known to be non-empty.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= photoList.size()) {
+            return photoList.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the 1-based page over the total into the counter, so index 2 of five photos shows
+     * 3/5. Does nothing with a single photo, where the counter is hidden.
+     */
+    private void updateCounter(int index) {
+        if (photoList.size() > 1) {
+            tvPosition.setText((index + 1) + "/" + photoList.size());
+        }
+    }
+
 }
